When a USB backup finish is reported more than once for the same device, this callback schedules a new lifecycle handler every time. All of those handlers share one device list and one continuation, so a repeated report can run the finish handling twice against the same state. Callers should be able to ask for only the first finish per device to be acted on, with later repeats logged and dropped. Existing callers must keep today's behaviour unless they opt in, and the class comment should describe the option.

Today every call to invoke casts and null-checks the udid, status and reason, logs the status and reason, and then builds a fresh BackupLifecycleHandler from the captured worker, setup-wizard flag, device list and continuation. It schedules that handler in the scope through D_2.v and returns Unit.INSTANCE straight away. Nothing remembers that a finish has already been seen. The class comment even states this: every finish report gets its own handler, and all of them share the same device list and continuation objects.

That sharing is where the risk sits. The captured value is a CancellableContinuation, and the handler probably resumes it, though I would still have to check that. If the finish callback fires twice for one device, two handlers would be racing on one continuation and one device list. A continuation that is resumed twice fails, and the device list could be changed twice for one device. The source that reports finishes is outside this class, so I can't rule out repeats. This class is the one place that sees every report, so it is the natural place to drop them.

I want this to be an opt-in option and not a new default. The only call site I know of is in UsbBridgeStarter.kt, and it uses the five-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for the new flag. That call site keeps scheduling one handler per report, just as now, and a caller that wants deduplication passes true. The flag is a public final field, like isSetupWizardOnInit, so its value is visible in the same way.

To remember which devices were handled, I hold a per-instance set of udid strings. Finish reports may arrive on different threads, so the set comes from ConcurrentHashMap.newKeySet(). That lets me claim a udid with a single add call and use its boolean result: add returns false if the udid is already in the set, so there is no separate contains-then-add race. Only two standard-library imports are needed, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I place the check after the three Log.d lines and before the handler is built. Every report, including a dropped one, still logs its status, reason, iOS version and setup-wizard flag as it does now. The udid is already non-null at that point because of checkNotNullParameter, which matters because a ConcurrentHashMap key set rejects null. A dropped report logs one extra line naming the udid and returns Unit.INSTANCE without calling D_2.v, so the caller still gets the same return value.

An example, using one callback instance built with the new flag set to true. The first invoke for udid "A" adds "A", builds a handler and schedules it. A second invoke for "A", with any status or reason, logs the usual three lines and then "onBackupFinish ignored, already handled udid: A", and schedules nothing. An invoke for "B" still schedules its own handler. With the flag false, which is what the existing five-argument call gets, both "A" reports schedule handlers, exactly as the current lines do.

There are some edge cases. The set is per callback instance, so a new BackupFinishCallback starts empty, and deduplication does not carry across instances. A udid counts as handled once its handler is scheduled, even if that handler later fails. That matches the intent of "act on the first report only", because retrying would reuse the same continuation anyway. The set grows by one entry per distinct device, which is small. When the flag is false, the set is never touched.

The class header needs updating, because its claim that every finish report gets its own handler would become false when the option is on. A test should build the callback with the flag set, invoke it twice with the same udid, and assert that only one launch happens. It should invoke once more with a different udid and see a second launch. It should also confirm that the five-argument constructor still schedules on every repeated call.

@@ -1,9 +1,12 @@
 /*
  * Receives the four values reported when a USB backup finishes, checks and logs them, and hands
  * them to a new BackupLifecycleHandler that is run in the captured coroutine scope. The
- * constructor fixes the setup-wizard flag, scope, worker, device list and continuation. Each
- * invoke copies these into a fresh handler, so every finish report gets its own handler while
- * sharing the same device list and continuation objects. invoke returns as soon as the handler is
+ * constructor fixes the setup-wizard flag, scope, worker, device list and continuation, and
+ * optionally whether repeated finish reports for the same udid are ignored. Each scheduled invoke
+ * copies these into a fresh handler, so every accepted finish report gets its own handler while
+ * sharing the same device list and continuation objects. When repeats are ignored, only the first
+ * report per udid schedules a handler and later ones are logged and dropped. By default every
+ * report is accepted. invoke returns as soon as the handler is
  * scheduled, and the handler's work happens later in the scope.
  */
 package app.transfer.usb;
@@ -14,6 +17,8 @@
 import com.motorola.transfer.workers.UsbBridgeWorker;
 import d8.D_2;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +34,24 @@
     public final UsbBridgeWorker worker;
     public final List devices;
     public final kotlinx.coroutines.CancellableContinuation dispatcher;
+    /**
+     * When true, only the first finish reported for a given udid schedules a handler; later
+     * reports for that udid are logged and dropped so the shared continuation is not reused.
+     */
+    public final boolean ignoreRepeatedFinish;
+    private final Set<String> handledUdids = ConcurrentHashMap.newKeySet();
 
     public BackupFinishCallback(boolean isSetupWizard, CoroutineScope scope, UsbBridgeWorker worker, List devices, kotlinx.coroutines.CancellableContinuation dispatcher) {
+        this(isSetupWizard, scope, worker, devices, dispatcher, false);
+    }
+
+    public BackupFinishCallback(boolean isSetupWizard, CoroutineScope scope, UsbBridgeWorker worker, List devices, kotlinx.coroutines.CancellableContinuation dispatcher, boolean ignoreRepeatedFinish) {
         this.isSetupWizardOnInit = isSetupWizard;
         this.scope = scope;
         this.worker = worker;
         this.devices = devices;
         this.dispatcher = dispatcher;
+        this.ignoreRepeatedFinish = ignoreRepeatedFinish;
     }
 
     @Override
@@ -57,6 +73,12 @@
         Log.d("USBBridgeWorker", "iOS version: " + iosVersion);
         Log.d("USBBridgeWorker", "isSetupWizardOnInit: " + isSetupWizardOnInit);
 
+        // Claim the udid atomically; a false result means an earlier report already scheduled it.
+        if (ignoreRepeatedFinish && !handledUdids.add(udidStr)) {
+            Log.d("USBBridgeWorker", "onBackupFinish ignored, already handled udid: " + udidStr);
+            return Unit.INSTANCE;
+        }
+
         List devicesList = devices;
         kotlinx.coroutines.CancellableContinuation dispatcherInstance = dispatcher;
         boolean isSetupWizard = isSetupWizardOnInit;
